Each record in RecordTable carries a flags value and a category, but callers have no way to read either one. Someone who selects records by flag cannot tell which category a selected record belongs to, or which other flags it carries. Both should be available for the records matching a given flag, lined up with each other record for record, with the flags value unaltered.

The table keeps its fields as parallel arrays, and `flags` and `categories` are both private. The flags take part in selection through `hasFlag`, which is private as well, so a caller only learns that a record matched the one flag it asked about. The category is in a worse position: it is stored per record, yet nothing hands it out. The need is simply for two more reads that use the same selection.

I want these to be queries by flag, not plain getters for the two arrays. A getter would return positions in the full table, while a caller who selects by flag holds positions in a filtered result, and the two stop agreeing as soon as one record is skipped. It would also hand out the live internal array for anyone to overwrite. A query that applies `hasFlag` in ascending record order and fills a fresh array avoids both problems. Another possibility is a yes/no check for a second flag on a record, but that needs a way to address a single record and still says nothing about the category.

Take two records with flags 6 and 4 and categories 2 and 9. Flag 3 maps to bit 2, which is set in both. Today a caller can select on flag 3 but cannot obtain the 6, the 4, the 2 or the 9. With the new queries, `flagsWithFlag` for flag 3 gives 6 and 4, and `categoriesWithFlag` gives 2 and 9. For flag 4, which maps to bit 1, only the first record matches, so the results are 6 alone and 2 alone. From the 6 a caller can now see that the first record also carries flag 4 while the second does not.

The flags should come back whole, not masked to the five bits that flags 1 to 5 map to. A stored value of 36 has bit 2 set and a higher bit as well; it matches flag 3 and has to be returned as 36, not 4. Masking would silently discard something the record holds, and a caller who only cares about the low bits can mask for itself. That deserves a short comment on the field and on the query, because the name alone could suggest a reduced value. A flag outside 1 to 5 never matches, so both queries give an empty array for it, never null, and an empty table does the same.

Nothing about reading or storing the records has to change, since both arrays already exist. A test should build a table with a record that matches several flags, one that matches a single flag and one that matches none, then check that the two results have equal length and refer to the same record at each index. It should also pin down the value 36 coming back intact, the empty result for flags 0 and 6, and that writing into a returned array leaves the next call's result untouched.

@@ -10,6 +10,7 @@
     private String[] names;
     private byte[] kinds;
     private int[] values;
+    // Raw bits as read. hasFlag tests single bits; flagsWithFlag returns the whole value.
     private int[] flags;
     private byte[] categories;
 
@@ -113,6 +114,41 @@
         return result;
     }
 
+    /** Returns the whole flags values, including bits other than the one matched. */
+    public final int[] flagsWithFlag(byte flag) {
+        int count = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int idx = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                result[idx++] = this.flags[i];
+            }
+        }
+        return result;
+    }
+
+    public final byte[] categoriesWithFlag(byte flag) {
+        int count = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                count++;
+            }
+        }
+        byte[] result = new byte[count];
+        int idx = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                result[idx++] = this.categories[i];
+            }
+        }
+        return result;
+    }
+
     // Flags 1..5 map to bits 4..0; any other flag never matches.
     private static boolean hasFlag(int value, byte flag) {
         int bit;
